Each of the three Deep Kin is spelled out separately in four places: the attribute handler, the spawn placement handler, the spawn egg tab entries and the Drowned tear-kin list. The Lure Bulb and Ichor Sac likewise appear once for dispensers and again for the tab. Adding a fourth kin or another throwable means touching every one of those spots, and missing one leaves an entity that cannot spawn, has no egg or never shows up as tear-kin. Each kin and each item should be declared once, with every handler reading from that. Registration, tab order and tear-kin order should stay exactly as they are today.

Today the setup class hard-codes the same three kin over and over. `onAttributes` puts Lanternjaw, Sinker and Keener with their `createAttributes().build()` maps. `onSpawnPlacements` registers the same three with a placement type, the `MOTION_BLOCKING_NO_LEAVES` heightmap, each class's `checkSpawnRules` and `REPLACE`. `onTabContents` inserts the three spawn eggs after the Mire Stalker egg. `init` adds the three tear-kin strings with weights 6, 4 and 2 under `Cult.DROWNED`. The throwables are split the same way: `commonSetup` registers dispenser behaviour for the Lure Bulb and Ichor Sac item holders, and `onTabContents` names those two again plus the Hush Bell.

Nothing ties these lists together, so nothing stops them drifting. A new kin needs four coordinated additions in four methods. The compiler is happy if one is left out, and each omission fails differently at runtime. A missing attribute map breaks spawning, a missing placement falls back to whatever the type had, and a missing egg or tear-kin entry silently drops content. The fix I want is one declaration per kin and per item, with the handlers looping over them.

For the kin I'll use a private generic record carrying the entity type supplier, the attribute builder supplier, the `SpawnPlacementType`, the spawn predicate, the spawn egg supplier, and the tear-kin id and weight. The type parameter matters. `RegisterSpawnPlacementsEvent.register` needs an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>` with the same `T`, and a list of `Kin<?>` loses that link at the call site. So the record gets a small `registerPlacement` method that calls `event.register` from inside, where `T` is still known. The bound is `LivingEntity` because `EntityAttributeCreationEvent.put` needs an entity type of a living entity, and the three classes already satisfy that, since they are passed there today.

I could instead have written a generic static helper that takes the pieces as arguments and is called three times per handler. That still lists the kin in every handler, so it removes none of the duplication. A single static list is the only shape where "add a kin" means one entry.

One detail about the holders. The comment on `init` says the three init calls run first so the holders exist before the handlers read them through `get()`. I can't be sure those holders are assigned in a static initializer rather than inside `DeepKinEntities.init()`. If they were assigned in `init()`, a bound method reference like `DeepKinEntities.LANTERNJAW::get` inside a static list would capture the field at class initialization and could fail before `init` runs. So the entity type and egg suppliers are lambdas, `() -> DeepKinEntities.LANTERNJAW.get()`, which read the field only when a handler calls them. The static references `LanternjawEntity::createAttributes` and `::checkSpawnRules` carry no receiver and are safe as method references.

Static field order now matters. The old spawn-placement comment relies on `IN_ICHOR` being set by the time the handler runs, even though it is written below the handler. Once the Sinker's entry in the static list uses `IN_ICHOR`, a plain reference to a static field declared later is an illegal forward reference. So `IN_ICHOR` moves to the top of the class, directly above the kin list, and the old comment explaining the forward placement goes away. The new comment on the list says why `IN_ICHOR` sits above it.

The list is in creative tab order, Lanternjaw, Sinker, Keener, because that order is visible in the egg insertion. Attribute and placement registration feed maps, so their order has no visible effect. Tear-kin order is different. Today the adds run Sinker, Lanternjaw, Keener, and a weighted pick could depend on list position, so I don't want to reorder it. That sequence is also descending weight, 6, 4, 2, so `init` streams the list sorted by `tearKinWeight` descending and calls `TearKin.add(Cult.DROWNED, id, weight, false)` for each. For today's data that gives Sinker 6, Lanternjaw 4, Keener 2, exactly the old call order. `Stream.sorted` is stable on an ordered stream, so kin with equal weight keep tab order, and the comment says so.

I'm not adding a separate tear-kin order field, which was the other option. It would be one more number to keep in sync, and "heaviest first" already matches the comment that the list is weighted toward the Sinker.

The throwables get a second, smaller record holding an `ItemLike` supplier and a `dispensed` flag, in tab order: Lure Bulb (dispensed), Ichor Sac (dispensed), Hush Bell (not). `commonSetup` keeps its `enqueueWork` wrapper and registers projectile behaviour for each dispensed entry. That is still exactly the Lure Bulb and the Ichor Sac, so the Hush Bell never reaches `registerProjectileBehavior`. The commonSetup comment is rewritten to say it fires every dispensed entry and to name the two that are dispensed today.

`onTabContents` keeps its DEEP-tab check and its two `after` calls. The varargs now come from streaming each list into an `ItemLike[]`. `after` itself doesn't change. With anchor Stalker Feeler and items Lure Bulb, Ichor Sac, Hush Bell, the tab still reads Stalker Feeler, Lure Bulb, Ichor Sac, Hush Bell when the anchor is found, and all three are appended in that order when it isn't. Likewise the eggs follow the Mire Stalker egg as Lanternjaw, Sinker, Keener.

`onAttributes` becomes a loop putting `kin.type().get()` with `kin.attributes().get().build()`. Its comment stops saying "the three types" and points at the list instead. `onSpawnPlacements` loops over `registerPlacement`. Its comment keeps the point that REPLACE drops earlier rules and that Sinker uses `IN_ICHOR` while the other two use ground placement.

Consider adding a hypothetical fourth kin with weight 3. Today that needs four or five new lines across four methods. With the list it needs one entry. Its attributes and placement are then registered, its egg lands after the Keener egg, and its tear-kin entry sits between Lanternjaw (4) and Keener (2). If it had weight 4, the stable sort would put it right after Lanternjaw because it comes later in the list.

New imports are `EntityType`, `LivingEntity`, `SpawnPlacements` and `AttributeSupplier` from Minecraft, plus `Comparator`, `List` and `Supplier` from the JDK. `BindingMod` only calls `DeepKinSetup.init(modEventBus)`, which keeps its signature, and every handler stays private, so nothing outside the class notices.

A test should pin down a few things. After mod loading, each of the three entity types must have an attribute map and a placement: ground for Lanternjaw and Keener, `IN_ICHOR` for Sinker. The DEEP tab must hold the same item sequence as before around both anchors. `TearKin` must receive Sinker, Lanternjaw, Keener with weights 6, 4, 2 in that order, all with `false`. Only the Lure Bulb and Ichor Sac may get dispenser projectile behaviour.

@@ -13,8 +13,12 @@
 import com.pelnovex.binding.registry.ModCreativeTabs;
 import com.pelnovex.binding.registry.ModItems;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -28,12 +32,48 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Event wiring for the Deep Kin — attributes, spawn placements, dispenser behaviour and
  * creative tab contents.
  */
 public final class DeepKinSetup {
     private DeepKinSetup() {}
+
+    /** Placement inside the world border at a position the Sinker accepts. */
+    private static final SpawnPlacementType IN_ICHOR = (level, pos, type) -> type != null
+            && level.getWorldBorder().isWithinBounds(pos)
+            && SinkerEntity.spawnPositionOk(level, pos);
+
+    /**
+     * Every Deep Kin, once, in creative tab order. Attributes, spawn placements, spawn eggs and
+     * Drowned tear-kin entries are all read from here, so a new kin needs one entry and nothing
+     * else. IN_ICHOR sits above this list because static fields are initialized in the order they
+     * are written, and the holders are reached through lambdas so none is read before a handler
+     * runs.
+     */
+    private static final List<Kin<?>> DEEP_KIN = List.of(
+            new Kin<LanternjawEntity>(() -> DeepKinEntities.LANTERNJAW.get(), LanternjawEntity::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, LanternjawEntity::checkSpawnRules,
+                    () -> DeepKinEntities.LANTERNJAW_SPAWN_EGG.get(), "binding:lanternjaw", 4),
+            new Kin<SinkerEntity>(() -> DeepKinEntities.SINKER.get(), SinkerEntity::createAttributes,
+                    IN_ICHOR, SinkerEntity::checkSpawnRules,
+                    () -> DeepKinEntities.SINKER_SPAWN_EGG.get(), "binding:sinker", 6),
+            new Kin<KeenerEntity>(() -> DeepKinEntities.KEENER.get(), KeenerEntity::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, KeenerEntity::checkSpawnRules,
+                    () -> DeepKinEntities.KEENER_SPAWN_EGG.get(), "binding:keener", 2));
+
+    /**
+     * The throwables and the bell, in creative tab order. Those marked dispensed are fired by a
+     * dispenser as thrown projectiles.
+     */
+    private static final List<DeepItem> DEEP_ITEMS = List.of(
+            new DeepItem(() -> DeepKinEntities.LURE_BULB_ITEM.get(), true),
+            new DeepItem(() -> DeepKinEntities.ICHOR_SAC_ITEM.get(), true),
+            new DeepItem(() -> DeepKinEntities.HUSH_BELL.get(), false));
 
     /**
      * Call once with the mod's own event bus, before the events it listens for are posted. The
@@ -55,10 +95,11 @@
         NeoForge.EVENT_BUS.register(new DeepKinEvents());
         NeoForge.EVENT_BUS.addListener(DeepKinCommand::register);
 
-        // Drowned tear-kin, weighted toward the Sinker
-        TearKin.add(Cult.DROWNED, "binding:sinker", 6, false);
-        TearKin.add(Cult.DROWNED, "binding:lanternjaw", 4, false);
-        TearKin.add(Cult.DROWNED, "binding:keener", 2, false);
+        // Drowned tear-kin, weighted toward the Sinker and added heaviest first; the stable sort
+        // keeps tab order between kin of equal weight
+        DEEP_KIN.stream()
+                .sorted(Comparator.comparingInt((Kin<?> kin) -> kin.tearKinWeight()).reversed())
+                .forEach(kin -> TearKin.add(Cult.DROWNED, kin.tearKinId(), kin.tearKinWeight(), false));
 
         // Client-only setup
         if (FMLEnvironment.dist.isClient())
@@ -67,44 +108,34 @@
 
     /**
      * A living entity type needs its attribute map registered here before it can be spawned, so
-     * each of the three types gets its built map.
+     * each kin in DEEP_KIN gets its built map.
      */
     private static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(DeepKinEntities.LANTERNJAW.get(), LanternjawEntity.createAttributes().build());
-        event.put(DeepKinEntities.SINKER.get(), SinkerEntity.createAttributes().build());
-        event.put(DeepKinEntities.KEENER.get(), KeenerEntity.createAttributes().build());
+        for (Kin<?> kin : DEEP_KIN)
+            event.put(kin.type().get(), kin.attributes().get().build());
     }
 
     /**
      * REPLACE drops any placement rules already registered for these types. Lanternjaw and Keener
-     * use ground placement, and Sinker uses IN_ICHOR. IN_ICHOR is declared further down but is
-     * already set here, because static fields are initialized when the class loads, before any
-     * handler runs.
+     * use ground placement, and Sinker uses IN_ICHOR, as set in DEEP_KIN.
      */
     private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Replace any existing placement predicates with the Deep Kin's own spawn rules.
-        event.register(DeepKinEntities.LANTERNJAW.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LanternjawEntity::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(DeepKinEntities.SINKER.get(), IN_ICHOR,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SinkerEntity::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(DeepKinEntities.KEENER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, KeenerEntity::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (Kin<?> kin : DEEP_KIN)
+            kin.registerPlacement(event);
     }
-
-    /** Placement inside the world border at a position the Sinker accepts. */
-    private static final SpawnPlacementType IN_ICHOR = (level, pos, type) -> type != null
-            && level.getWorldBorder().isWithinBounds(pos)
-            && SinkerEntity.spawnPositionOk(level, pos);
 
     /**
      * Mod setup handlers can run in parallel, so enqueueWork defers the dispenser registration to
-     * the main thread. After this, a dispenser fires Lure Bulbs and Ichor Sacs as thrown
-     * projectiles.
+     * the main thread. After this, a dispenser fires every item in DEEP_ITEMS marked dispensed,
+     * which today are the Lure Bulb and the Ichor Sac, as thrown projectiles.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            DispenserBlock.registerProjectileBehavior(DeepKinEntities.LURE_BULB_ITEM.get());
-            DispenserBlock.registerProjectileBehavior(DeepKinEntities.ICHOR_SAC_ITEM.get());
+            for (DeepItem item : DEEP_ITEMS) {
+                if (item.dispensed())
+                    DispenserBlock.registerProjectileBehavior(item.item().get());
+            }
         });
     }
 
@@ -116,10 +147,9 @@
         if (event.getTabKey() != ModCreativeTabs.DEEP.getKey())
             return;
         after(event, ModItems.STALKER_FEELER.get(),
-                DeepKinEntities.LURE_BULB_ITEM.get(), DeepKinEntities.ICHOR_SAC_ITEM.get(), DeepKinEntities.HUSH_BELL.get());
+                DEEP_ITEMS.stream().map(item -> item.item().get()).toArray(ItemLike[]::new));
         after(event, ModItems.MIRE_STALKER_SPAWN_EGG.get(),
-                DeepKinEntities.LANTERNJAW_SPAWN_EGG.get(), DeepKinEntities.SINKER_SPAWN_EGG.get(),
-                DeepKinEntities.KEENER_SPAWN_EGG.get());
+                DEEP_KIN.stream().map(kin -> kin.spawnEgg().get()).toArray(ItemLike[]::new));
     }
 
     /**
@@ -141,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * One Deep Kin's wiring. The type parameter ties the entity type to its spawn rule, so the
+     * placement is registered inside the record where both share it.
+     */
+    private record Kin<T extends LivingEntity>(Supplier<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes, SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> spawnRule, Supplier<ItemLike> spawnEgg,
+            String tearKinId, int tearKinWeight) {
+        /** Registers this kin's placement, replacing any rules already registered for its type. */
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnRule,
+                    RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    /** An item placed after the Stalker Feeler, and whether a dispenser throws it. */
+    private record DeepItem(Supplier<ItemLike> item, boolean dispensed) {}
 }
